While a row of the day's events is dragged to the trash, the screen gives no sign that letting go now will delete it. The row being dragged can cover the button, so people have to guess. The trash should respond clearly when a row arrives over it, go back to normal when the row moves away, and look normal at the start of the next drag.

`DragListener` handles the drag of a day's event. Its comment says that the trash replaces the close button while a drag runs, and that a row dropped on the trash is deleted. The platform also sends `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the dragged row crosses a view's bounds, but `onDrag` has no branch for either. Both simply reach the final `return true`, so the trash looks the same whether or not a drop would delete the event. As the drop is what deletes, the user should know beforehand that the row is in the right place.

Those two actions are the natural hook, because the platform already does the hit testing. Working out the position from `ACTION_DRAG_LOCATION` would repeat that work for nothing. The comment speaks of drags over the list and the trash, so the same listener probably serves both views, and the response has to be limited to `R.id.btnDayEventsTrash`. Otherwise the whole list would grow as soon as a row passed over it. I choose a scale of 1.25 over a colour change because it needs no new resource and makes no assumption about the button's drawable. The drag shadow can still hide the button, so I add a short haptic tick on arrival. `performHapticFeedback` without flags respects the user's touch feedback setting.

Take a row that is moved onto the trash and then away again. Today both events return true and the button's scale stays at 1. With the change, entering animates `scaleX` and `scaleY` to 1.25 over 120 milliseconds and ticks once, and leaving animates them back to 1 without a tick. If the view is the list, the same two events still only return true.

The case that is easy to miss is the successful drop. A view that receives `ACTION_DROP` gets no `ACTION_DRAG_EXITED` first, so a trash that relied on the exit alone would still be at 1.25 when the next drag begins. `ACTION_DRAG_ENDED` therefore has to restore it as well. There I cancel the running animation and set the scale to 1 directly, because the end of the drag is also when `DayEventsViewUpdater(activity, 1)` runs, and a button that is probably being swapped out gains nothing from shrinking gradually. The reset comes before that call, so that within one event the cancel cannot stop an animation the updater may start. Whether the updater animates the trash at all still has to be checked, as does whether the button's parent clips the enlarged icon.

A test should send the trash an entered event followed by an ended event and expect both scales to be exactly 1, with no exited event in between. A second test should send an entered event with the list as the view and expect its scale to stay at 1. The return values and the updater call at the end of the drag stay as they are.

@@ -81,8 +81,9 @@
 
 /**
  * Drags over the list and the trash: while one runs the trash replaces the close button
- * (DayEventsViewUpdater); a row dropped on the trash is deleted and the screen's result tells the
- * calendar to reload.
+ * (DayEventsViewUpdater). The trash grows while a row is held over it, to show that a drop would
+ * delete the row; a row dropped on the trash is deleted and the screen's result tells the calendar
+ * to reload.
  */
 class DragListener(private val activity: DayEventsActivity) : View.OnDragListener {
     override fun onDrag(view: View, event: DragEvent): Boolean {
@@ -99,9 +100,36 @@
                 activity.setResult(android.app.Activity.RESULT_OK, activity.resultIntent)
                 return true
             }
-            DragEvent.ACTION_DRAG_ENDED -> DayEventsViewUpdater(activity, 1).run()
+            DragEvent.ACTION_DRAG_ENTERED -> showTrashHover(view, true)
+            DragEvent.ACTION_DRAG_EXITED -> showTrashHover(view, false)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop on the trash comes without ACTION_DRAG_EXITED, so the hover ends here too.
+                resetTrashHover(view)
+                DayEventsViewUpdater(activity, 1).run()
+            }
         }
         return true
+    }
+
+    /** Grows or shrinks the trash, with a tick when a row arrives over it; other views do not react. */
+    private fun showTrashHover(view: View, hovering: Boolean) {
+        if (view.id != R.id.btnDayEventsTrash) return
+        val scale = if (hovering) TRASH_HOVER_SCALE else 1f
+        view.animate().scaleX(scale).scaleY(scale).setDuration(TRASH_HOVER_MILLIS).start()
+        if (hovering) view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /** Puts the trash back to its normal size at once, ready for the next drag. */
+    private fun resetTrashHover(view: View) {
+        if (view.id != R.id.btnDayEventsTrash) return
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private companion object {
+        const val TRASH_HOVER_SCALE = 1.25f
+        const val TRASH_HOVER_MILLIS = 120L
     }
 }
 
